When un-audit of a batch interest bill is refused because some of its entries already have receipt or payment bills downstream, the errors never say which entry each one is about. A user with a long batch has to trace every interest bill by hand to find the blocked ones. Each error should open with the row of the blocked entry and its interest bill number, or just the row when no number can be found. There should still be one error per blocked entry, in row order, with today's wording following unchanged.

The validator walks every batch bill, and for each line of its `entry` collection it asks `BFTrackerServiceHelper.findTargetBills` for the bills generated from that line's `intbillid`. The answer goes to `validateDownStreamInfo`, which puts the general refusal text from `getExistTargetBillError` in front of what it has gathered and calls `addErrorMessage` on the batch bill.

The weakness is in what that method is given. It receives the map of downstream bills, the resource object and the `ExtendedDataEntity` of the whole batch, but nothing about the entry being checked. The error is therefore attached to the batch bill and speaks of downstream bills only. The loop knows exactly which line it is on, and that knowledge is dropped at the call.

Take a batch with three entries whose `intbillid` values are 101, 102 and 103, where 102 has the receipt bill R001 and 103 has the payment bill P007. Today the batch bill gets two errors, each starting with the same general refusal text, one going on to R001 and the other to P007. Nothing in either says that the second and third lines are the cause. The user knows the receipt and the payment, but has to work backwards to the interest bills before deciding what to do with them.

With the new lines the same batch still gets two errors in the same order. If interest bill 102 carries the number INT002, the first error opens with "第2行结息单INT002：" and then continues with the text it has today. If 103 carries INT003, the second opens with "第3行结息单INT003：". The first entry has no receipt or payment downstream, so it never enters the collection of blocked rows and produces nothing, as before.

The smallest approach would be to pass the row and id into `validateDownStreamInfo` and look up the interest bill number there, just before the error is added. That works, but it costs one more query for every blocked line, on top of the tracker call each line already needs. A batch in which most lines are blocked is precisely where the better message matters, so I prefer to gather the blocked lines of a batch bill first and read their numbers together.

Reading the numbers of all entries before the loop is the other obvious option. I don't want that either, because the normal case is probably a batch with nothing downstream, and it would then pay for a query whose result is never used. Gathering first gives both properties: `addBlockedRowErrors` returns immediately when no row is blocked, and otherwise issues a single number query for the batch bill.

That splits the work of the old method. The part that builds the text becomes `findDownStreamInfo`, which returns the text or an empty string, and the recording moves to `addBlockedRowErrors`. The method is private, so the new name and return type stay within the class, and a name starting with validate would be misleading once it no longer records anything. The refusal text is still inserted only when `msg` has content, so an entry with no relevant downstream bill yields the empty string and the loop skips it.

I keep the blocked rows in a `LinkedHashMap` from entry index to text, because the errors should come out in the order of the lines. The index serves twice: it finds the entry again when the ids are collected, and with one added it becomes the row shown to the user. I count by position instead of reading a sequence field, since the loop reads only `intbillid` from an entry and I don't want to depend on another field having been loaded. Position probably matches what the form shows, but that is worth a look on a batch whose lines have been reordered.

The interest bill number is a different matter, because the validator holds only the id. I query `cfm_interestbill`, the entity key already used as the source of the trace, for `id` and `billno`. Since two calls now have to agree on that key, it moves into a constant. That the entity has a `billno` field is my inference from how bills are usually modelled on this platform, and it should be confirmed against the metadata.

A number can be missing, for instance when the interest bill no longer exists or its number is blank. The refusal must not depend on that. In that case `getRowPrefix` falls back to the row alone, so a blocked second line opens with "第2行：". Whether an entry is blocked is settled before any number is read, so a failed match changes only the opening of the message and never the outcome. If the same interest bill sits on two lines, the id set holds it once while both rows still get their own error.

The two openings are user-facing text, so they go through `ResManager.loadKDString` under keys 9 and 10 of this class's prefix. They are templates filled by `String.format`, and the one with two values uses numbered placeholders so that a translation can change the order. The translations for other languages live in resource files and need the two keys added there; until then the Chinese default is probably what appears.

One timing detail does shift. Errors for a batch bill are now added after all its entries have been traced, where today each is added as soon as its entry is checked. The batch bills are still handled one after another, and within one bill the insertion order of the map keeps the row order, so the sequence of messages is the same. The class comment and the comment above the loop also describe who records the error and what it contains, so both need to follow.

A test should use a batch with a clean first line and two blocked ones, and check that exactly two errors arrive, that they open with rows 2 and 3 and the right numbers, and that the remainder equals the present text. A second case should leave one number unresolvable and expect the row-only opening with the refusal still in force. A third should have nothing downstream and expect no error and no query for interest bill numbers.

@@ -2,13 +2,16 @@
  * Blocks batch un-audit of interest bills while any interest bill in the batch already has
  * downstream receipt or payment bills. For each entry of each batch bill, validate asks the
  * bill-tracking service for the downstream bills of the linked interest bill.
- * validateDownStreamInfo keeps only receipt and payment targets and collects their bill numbers
- * through findExistBillsMsg. It then records one error on the batch bill for every entry that has
- * such bills.
+ * findDownStreamInfo keeps only receipt and payment targets and collects their bill numbers
+ * through findExistBillsMsg. addBlockedRowErrors then records one error on the batch bill for
+ * every entry that has such bills. Each error opens with the row and the interest bill number of
+ * the entry it is about.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,11 @@
 public class LoanIntBillBatchunAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * Entity key of the interest bills that the entries of a batch bill point to.
+     */
+    private static final String INTEREST_BILL_ENTITY = "cfm_interestbill";
+
+    /**
      * Adds no fields of its own and returns the parent's selector list unchanged.
      */
     @Override
@@ -42,28 +50,35 @@
         IfmBizResource ifmBizResource = new IfmBizResource();
 
         // Each entry is traced separately, so a batch bill with several blocked entries receives
-        // one error message per blocked entry.
+        // one error message per blocked entry. Every message names the row it belongs to.
         for (ExtendedDataEntity intExtend : dataEntity) {
             DynamicObject intBatchBill = intExtend.getDataEntity();
             DynamicObjectCollection batchEntryIntBills = intBatchBill.getDynamicObjectCollection("entry");
 
-            for (DynamicObject intBill : batchEntryIntBills) {
+            // Index of each blocked entry, in row order, with the text about its downstream bills.
+            Map<Integer, String> blockedRows = new LinkedHashMap<>();
+            for (int i = 0; i < batchEntryIntBills.size(); i++) {
+                DynamicObject intBill = batchEntryIntBills.get(i);
 
                 // 下游单据校验
-                Map<String, HashSet<Long>> downStreamBillMap = BFTrackerServiceHelper.findTargetBills("cfm_interestbill", new Long[]{intBill.getLong("intbillid")});
+                Map<String, HashSet<Long>> downStreamBillMap = BFTrackerServiceHelper.findTargetBills(INTEREST_BILL_ENTITY, new Long[]{intBill.getLong("intbillid")});
                 // The entry's intbillid is used as the source id under cfm_interestbill when
                 // looking up downstream targets.
-                validateDownStreamInfo(downStreamBillMap, ifmBizResource, intExtend);
+                String downStreamInfo = findDownStreamInfo(downStreamBillMap, ifmBizResource);
+                if (downStreamInfo.length() > 0) {
+                    blockedRows.put(i, downStreamInfo);
+                }
             }
+            addBlockedRowErrors(intExtend, batchEntryIntBills, blockedRows);
         }
 
     }
 
 
     /**
-     * 校验下游收款单、付款单信息
+     * 校验下游收款单、付款单信息，返回错误提示；不存在时返回空字符串
      */
-    private void validateDownStreamInfo(Map<String, HashSet<Long>> downStreamBillMap, IfmBizResource ifmBizResource, ExtendedDataEntity ede) {
+    private String findDownStreamInfo(Map<String, HashSet<Long>> downStreamBillMap, IfmBizResource ifmBizResource) {
         StringBuilder msg = new StringBuilder();
         // Downstream bills of any entity other than cas_recbill or cas_paybill are ignored.
         for (Map.Entry<String, HashSet<Long>> entry : downStreamBillMap.entrySet()) {
@@ -74,12 +89,34 @@
             }
         }
 
-        // When the map is empty, or every query returns no rows, msg stays empty and no error is
-        // added.
+        // When the map is empty, or every query returns no rows, msg stays empty and the entry
+        // does not count as blocked.
         if (msg.length() > 0) {
             // 下游单据存在不允许操作
             msg.insert(0, ifmBizResource.getExistTargetBillError());
-            addErrorMessage(ede, msg.toString());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Adds one error to the batch bill for each blocked row. The interest bill numbers are read
+     * in one query, and only when at least one row is blocked.
+     */
+    private void addBlockedRowErrors(ExtendedDataEntity ede, DynamicObjectCollection batchEntryIntBills, Map<Integer, String> blockedRows) {
+        if (blockedRows.isEmpty()) {
+            return;
+        }
+
+        HashSet<Long> intBillIds = new HashSet<>();
+        for (int index : blockedRows.keySet()) {
+            intBillIds.add(batchEntryIntBills.get(index).getLong("intbillid"));
+        }
+        Map<Long, String> intBillNos = findIntBillNos(intBillIds);
+
+        for (Map.Entry<Integer, String> blockedRow : blockedRows.entrySet()) {
+            int index = blockedRow.getKey();
+            String intBillNo = intBillNos.get(batchEntryIntBills.get(index).getLong("intbillid"));
+            addErrorMessage(ede, getRowPrefix(index + 1, intBillNo) + blockedRow.getValue());
         }
     }
 
@@ -96,6 +133,32 @@
             return String.format(ifmBizResource.getExistTargetBillDetail(), StringUtils.isBlank(targetBillName) ? targetEntityName : targetBillName, String.join(",", billnos));
         }
         return "";
+    }
+
+    /**
+     * Loads the bill numbers of the given interest bills, keyed by id. Ids without a matching
+     * bill are absent from the result.
+     */
+    private static Map<Long, String> findIntBillNos(HashSet<Long> intBillIds) {
+        Map<Long, String> intBillNos = new HashMap<>();
+        DynamicObjectCollection query = QueryServiceHelper.query(INTEREST_BILL_ENTITY, "id,billno", new QFilter[]{new QFilter("ID", "in", intBillIds)});
+        if (query != null) {
+            for (DynamicObject intBill : query) {
+                intBillNos.put(intBill.getLong("id"), intBill.getString("billno"));
+            }
+        }
+        return intBillNos;
+    }
+
+    /**
+     * Builds the opening of an error: the row, counted from 1, and the interest bill number. A
+     * blank number leaves the row alone.
+     */
+    private static String getRowPrefix(int rowNo, String intBillNo) {
+        if (StringUtils.isBlank(intBillNo)) {
+            return String.format(ResManager.loadKDString("第%s行：", "LoanIntBillBatchunAuditValidator_9", "tmc-cfm-business", new Object[0]), rowNo);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行结息单%2$s：", "LoanIntBillBatchunAuditValidator_10", "tmc-cfm-business", new Object[0]), rowNo, intBillNo);
     }
 
     /**
